Annotating a revision keeps a separate record for every line of the file: the revision credited and its original line number. Large files therefore cost memory in proportion to their length, and each inserted line shifts everything after it, twice, once for every line a delta adds. For long files with many revisions this is wasted work, since most lines sit in long runs from the same revision. Make the bookkeeping during annotation scale with the number of such runs instead of the number of lines. The resulting blame chunks must be exactly the same as today.

Today the state of a blame in progress lives in two parallel lists. mLines holds the FileRevision credited for each current line, and mOrigLineNumber holds the matching original line number. The root ancestor fills both with one entry per line, so a root of 10000 lines means 10000 references and 10000 ints before any delta is applied, although all of that says only one thing: the whole file came from one revision, numbered from zero.

The cost grows when hunks are applied. An added hunk is handled with a loop over count, and each pass inserts a single entry into the middle of mLines and another into the middle of mOrigLineNumber. Each of those inserts moves the whole tail of its list. A hunk adding 500 lines near the top of a long file moves that tail 500 times in each list. A deletion is better, since it takes out a range at once, but it still closes the gap in two lists that must be kept in step by hand.

The numbering pattern shows a better unit. In the loop, line and the recorded original number rise together, so the lines of one added hunk always carry consecutive original numbers. The root's lines do as well. A deletion or an insertion can cut such a run in two, but each half is still consecutive. So a run can be described completely by its revision, its first original line and its length. I replace the two lists with one list of such runs, a small private class called Span.

Every hunk then needs a single primitive: make a given line the start of a span. I call it splitAt. It walks the spans while summing their lengths, returns the index if a span already begins at the requested line, and otherwise cuts the span that contains the line and returns the index of the second half. An insertion is splitAt followed by one add. A deletion is two calls, one for each end of the range, followed by clearing the sublist between them. The first index remains valid after the second call, because the second cut happens at or after the first boundary.

I consider two smaller alternatives. One is to keep the per-line lists and insert a whole hunk in bulk. That removes the repeated shifting but leaves one entry per line and the two lists to keep aligned. The other is to rebuild the lists in a single pass for each delta, copying unchanged stretches. That still touches every line for every ancestor, and it also depends on hunks arriving in ascending order. The present code looks up each position afresh from line and its offset, and splitAt keeps that property, so I do not add a new assumption about the order.

Take a root of 10000 lines and a hunk that adds 3 lines where line + aoffset is 10. Under the present lines, each of the three inserts shifts 9990 entries in each list, and mLines ends with 10003 entries. The new lines get original numbers 10, 11 and 12, and the root's tail continues from its own 10. With spans, the single root run is cut once, leaving three entries: the root from 0 for 10 lines, the new revision from 10 for 3 lines, and the root from 10 for 9990 lines.

The chunks for that input must match exactly, including the cap of 8000. A new chunk probably starts out with a length of one, in which case both versions give the root at line 0 for 10 lines, the new revision at line 10 for 3, the root at line 13 with original line 10 for 8000, and the root at line 8013 with original line 8010 for the remaining 1990. The last one matters: a chunk can begin inside a span, so its original line has to be the span's first number plus the position inside it, not just the span's first number.

Deletion brings out a subtler point. With a root of 5 lines and a removal of 2 lines at index 1, the surviving original numbers are 0, 3 and 4. Today the chunk loop compares only the revision and the length, so these become one chunk starting at original line 0, covering three lines. The spans become two entries, the root from 0 for 1 line and the root from 3 for 2 lines. If I turned each span into its own chunk, the output would change. Whether a chunk ought to break at such a jump is a separate question about what a chunk means, so I keep the existing rule and let neighbouring spans of one revision join.

For that reason the final loop still visits every line and still calls incLength(1). I could add whole blocks at once, but then the cap would need its own arithmetic. One linear pass at the end is cheap beside the repeated shifting that goes away, and keeping the condition as it is makes equality with today's chunks easy to see. The two branches that create a chunk are identical, so I fold them into one while I am there.

The edges need some care. A root with a count of zero adds nothing today, and I keep that with a check on count, so no span is made for it. An insertion or deletion at the very end of the file is legal, so splitAt returns the size of the list when the requested line equals the total length. A position outside the file fails today with an index error from the lists; splitAt throws IndexOutOfBoundsException for it, including for a negative position, instead of quietly putting lines somewhere else. The adjustments to offset depend only on aReverse and count, so they stay as they are.

This is not free in every case. Finding a position is a linear walk over the spans, and a file whose lines alternate between many revisions can end up with nearly as many spans as lines. Even then there is one walk for an insertion and two for a deletion, however many lines the hunk covers. A remembered position would save some walking, but it would bring back the dependence on hunk order, so I leave that out. The import of TIntArrayList has no remaining use here and goes with the list that needed it.

What I know of the program is that the cached repository creates an Annotator, calls annotate once and hands getChunks to a new Blame, so matching chunks are all it needs. Tests should pin the two examples above, an insertion at the start and at the end of the file, a deletion of everything, a deletion that spans lines from several revisions, and a run longer than 8000 lines. Each should check revision, line, original line and length, and should cover a delta applied in reverse as well as forward.

@@ -11,8 +11,6 @@
 import com.evbevex.fisheye.rep.FileHistory;
 import com.evbevex.fisheye.rep.FileRevision;
 
-import gnu.trove.TIntArrayList;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +18,9 @@
 
 	private final ChangeTree mTree;
 	/**
-	 * Parallel to mOrigLineNumber: entry i is the FileRevision credited for current line i.
+	 * The current lines in file order, held as runs; the span lengths add up to the line count.
 	 */
-	private final List<FileRevision> mLines = new ArrayList<FileRevision>();
-	private final TIntArrayList mOrigLineNumber = new TIntArrayList();
+	private final List<Span> mSpans = new ArrayList<Span>();
 	private final List<BlameChunk> mChunks = new ArrayList<BlameChunk>();
 
 	private final FileHistory hist;
@@ -44,9 +41,8 @@
 		Revision r0 = ancestors.get(0);
 		FileRevision info = hist.getRevision(r0.toString());
 		int count = info.getLineCount();
-		for (int i = 0; i < count; i++) {
-			mLines.add(info);
-			mOrigLineNumber.add(i);
+		if (count > 0) {
+			mSpans.add(new Span(info, 0, count));
 		}
 		for (int i = 0; i < ancestors.size() -1; i++) {
 			Revision r1 = ancestors.get(i);
@@ -56,20 +52,17 @@
 
 	  BlameChunk last = null;
 		int line = 0;
-	  for (int i = 0; i < mLines.size(); i++) {
-		FileRevision r = mLines.get(i);
-		int originalLine = mOrigLineNumber.get(i);
-		if (last == null) {
-		  last = new BlameChunk(r, line, originalLine);
-			mChunks.add(last);
-		} else if (r == last.getInfo() && last.getLength() < 8000) {
-		  last.incLength(1);
-		} else {
-		  last = new BlameChunk(r, line, originalLine);
-			mChunks.add(last);
+		for (Span span : mSpans) {
+			for (int i = 0; i < span.mLength; i++) {
+				if (last != null && span.mInfo == last.getInfo() && last.getLength() < 8000) {
+					last.incLength(1);
+				} else {
+					last = new BlameChunk(span.mInfo, line, span.mOrigLine + i);
+					mChunks.add(last);
+				}
+				line++;
+			}
 		}
-		line++;
-	  }
 	}
 
 	private void annotateImpl(Revision r1, Revision r2) {
@@ -96,17 +89,56 @@
 			int line = hunk.getLine() + offset - 1;
 			int count = hunk.getCount();
 			if (isAdd) {
-				for (int j = 0; j < count; j++) {
-					mLines.add(line + aoffset, info);
-					mOrigLineNumber.insert(line + aoffset, line + aoffset);
-					line++;
-				}
+				int start = line + aoffset;
+				mSpans.add(splitAt(start), new Span(info, start, count));
 				offset += (aReverse ? 0 : count);
 			} else {
-				mLines.subList(line + doffset, line + count + doffset).clear();
-				mOrigLineNumber.remove(line + doffset, count);
+				int from = splitAt(line + doffset);
+				int to = splitAt(line + count + doffset);
+				mSpans.subList(from, to).clear();
 				offset -= (aReverse ? 0 : count);
 			}
+		}
+	}
+
+	/**
+	 * Makes aLine the first line of a span, cutting the span that contains it if necessary.
+	 *
+	 * @return the index of that span, or the number of spans if aLine is just past the last line
+	 */
+	private int splitAt(int aLine) {
+		int start = 0;
+		for (int i = 0; i < mSpans.size(); i++) {
+			Span span = mSpans.get(i);
+			int offset = aLine - start;
+			if (offset == 0) {
+				return i;
+			}
+			if (offset > 0 && offset < span.mLength) {
+				mSpans.add(i + 1, new Span(span.mInfo, span.mOrigLine + offset, span.mLength - offset));
+				span.mLength = offset;
+				return i + 1;
+			}
+			start += span.mLength;
+		}
+		if (aLine != start) {
+			throw new IndexOutOfBoundsException("line " + aLine + " of " + start);
+		}
+		return mSpans.size();
+	}
+
+	/**
+	 * A run of lines credited to one revision, with original numbers rising by one from mOrigLine.
+	 */
+	private static class Span {
+		private final FileRevision mInfo;
+		private final int mOrigLine;
+		private int mLength;
+
+		Span(FileRevision aInfo, int aOrigLine, int aLength) {
+			mInfo = aInfo;
+			mOrigLine = aOrigLine;
+			mLength = aLength;
 		}
 	}
 
